The container operations accept any container name and put it straight into the call text. A null name comes out as the literal 'null', so the procedure runs against a container that happens to be called "null". An empty or whitespace-only name is sent to the server as well. In both cases the helper tables have already been filled by the time the call runs.

Every container-level call should reject a null, empty or blank container name with a clear error before it touches any helper table. Valid names, including ones that contain quotes, must behave exactly as they do today.

Every public container method in this class builds its statement the same way. It formats a call text that puts the container name inside single quotes after passing it through escapeStringLiteral. It then fills one or two helper tables and hands the text to executeCall. escapeStringLiteral doubles single quotes and passes null through unchanged. Its own comment says what follows from that: String.format writes the text null between the quotes. So createContainer(null, params) with apiSchema S and paramSchema P produces call S.CREATE_CONTAINER('null', P.<parameters table>, ?, ?, ?). That is a valid statement that names a container called null. No caller writing that code means it.

An empty string fares no better. createContainer("", params) yields call S.CREATE_CONTAINER('', P.<parameters table>, ?, ?, ?). A name of three spaces yields '   '. The server may reject these, or it may not, depending on the procedure. Either way the helper tables have already been written by then, and the caller's mistake only shows up as a server-side message.

The drop, revoke and cancel calls make this worse. dropContainer(null, params) is a destructive call aimed at whatever container is literally named null. cancel(null, 42, params) asks the server to cancel request 42 in that container. The mistake here is almost always a variable that was never set, and the code quietly turns it into a real name.

The obvious place to fix this looks like escapeStringLiteral, but I leave that method as it is. The container group calls in HDI also go through it, for example the CREATE_CONTAINER_GROUP and DROP_CONTAINER_GROUP calls. They format escapeStringLiteral(name) the same way. If it threw on null, the group calls would change behaviour too, and this task is about container names only. Its comment also documents the null pass-through, and other code may rely on that. It keeps its present contract.

Instead I add a second static helper next to it. It checks a container name and then returns escapeStringLiteral of that name. Every container method uses it in the format call where it uses escapeStringLiteral today. That gives one place for the rule. It also puts the check exactly where the name enters the statement text, so a future method copied from these ones picks it up naturally. Writing an if block at the top of each of the thirteen methods would repeat the same lines thirteen times and invite drift.

Ordering is the main detail. In every method the String.format call comes before the fillHelperTable calls, so a check that runs while the text is formatted fires before any helper table is written. A rejected call therefore leaves PARAMETERS_TABLE, CONFIG_PARAMETERS_TABLE, LIBRARY_CONFIG_TABLE, API_PRIVILEGES_TABLE, SCHEMA_PRIVILEGES_TABLE and SCHEMA_ROLES_TABLE exactly as they were. In listConfiguredLibraries the result tuple is created after the format call, so nothing is allocated for a rejected call either.

For the exception I use IllegalArgumentException, not SQLException. The problem is a caller passing a bad argument, not anything the database said. Wrapping it in SQLException would make it look like a server failure and mix it in with real ones. Because the exception is unchecked, no throws clause changes, and every caller that compiles today still compiles.

I treat three kinds of name as invalid. Null gets its own message, because it is the case that silently becomes 'null'. Empty strings and strings made only of whitespace share a second message; the helper tests for them with trim().isEmpty(). I considered rejecting only null and the empty string. A name of nothing but spaces is just as surely a mistake, though, and rejecting it costs nothing for real names. Leading or trailing spaces around visible characters stay allowed, since I cannot tell from this code that the server forbids them. Quotes stay allowed too: "my'box" still becomes 'my''box' in the text, exactly as now.

The change touches every container method that formats a name. createContainer and dropContainer use the parameter called name. configureContainerParameters, configureLibraries, listConfiguredLibraries, cancel, and the grant and revoke methods for API privileges, schema privileges and schema roles use the parameter called container. In each, only the function applied to the name changes. The procedure names, argument order, helper tables, trailing placeholders and the unquoted %d for requestId in cancel stay as they are. getDefaultContainerGroupAdminPrivileges takes no container name and is not involved.

Two worked examples show the difference. Today dropContainer(null, params) formats call S.DROP_CONTAINER('null', P.<parameters table>, ?, ?, ?), fills the parameters table from params and executes. Afterwards it throws IllegalArgumentException with the message "Container name must not be null", and neither the table nor the connection is touched. Today cancel("  ", 7, params) formats call S.CANCEL('  ', 7, P.<parameters table>, ?, ?, ?) and executes. Afterwards it throws with "Container name must not be empty or blank". cancel("c1", 7, params) still produces call S.CANCEL('c1', 7, P.<parameters table>, ?, ?, ?) and runs as before.

No existing comment becomes false. The escapeStringLiteral comment still correctly describes that function. The class header still says each method formats an escaped container name, which remains true. I document the new helper with its own comment. That comment says why null is singled out and that the check runs before any helper table is filled.

For tests I would pin down a few things. Each of the thirteen methods should throw IllegalArgumentException for null, "" and a whitespace-only name. Neither message should change. A name with quotes should still be escaped exactly as today. The constructor that takes only apiSchema passes no connection details to HDIBase, so these tests probably need no database: the exception fires before fillHelperTable or executeCall runs. One more test should confirm that a valid name still reaches fillHelperTable and executeCall. That needs a connected instance or a subclass that records the calls.

@@ -53,12 +53,27 @@
 		// between the quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Checks a container name and returns it escaped for use inside a quoted SQL string literal
+	static String containerNameLiteral(String container) {
+		// A null name would otherwise be formatted as 'null' and address a container of that name,
+		// and an empty or blank name is always a caller mistake. Both are rejected here, while the
+		// call text is formatted and therefore before any helper table is filled, so a refused call
+		// leaves the helper tables untouched. Valid names are escaped exactly as before.
+		if (container == null) {
+			throw new IllegalArgumentException("Container name must not be null");
+		}
+		if (container.trim().isEmpty()) {
+			throw new IllegalArgumentException("Container name must not be empty or blank");
+		}
+		return escapeStringLiteral(container);
+	}
 	
 	public ResultTuple createContainer(String name, List<Parameter> params) throws SQLException {
 		// The three trailing question marks are left in the text for executeCall. With apiSchema S
 		// and paramSchema P the result reads call S.CREATE_CONTAINER('c1', P.<parameters table>,
 		// ?, ?, ?).
-		String sql = String.format("call %s.%s('%s', %s.%s, ?, ?, ?)", apiSchema, "CREATE_CONTAINER", escapeStringLiteral(name), paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, ?, ?, ?)", apiSchema, "CREATE_CONTAINER", containerNameLiteral(name), paramSchema, PARAMETERS_TABLE);
 		// Filled after formatting but before the call, because the procedure argument is the table
 		// name, not the list itself.
 		fillHelperTable(PARAMETERS_TABLE, params);
@@ -66,7 +81,7 @@
 	}
 	
 	public ResultTuple dropContainer(String name, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, ?, ?, ?)", apiSchema, "DROP_CONTAINER", escapeStringLiteral(name), paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, ?, ?, ?)", apiSchema, "DROP_CONTAINER", containerNameLiteral(name), paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
 	}
@@ -74,14 +89,14 @@
 	public ResultTuple configureContainerParameters(String container, List<Parameter> configParams, List<Parameter> params) throws SQLException {
 		// The configuration table comes before the parameters table in the argument list, matching
 		// the order in which the two tables are filled below.
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "CONFIGURE_CONTAINER_PARAMETERS", escapeStringLiteral(container), paramSchema, CONFIG_PARAMETERS_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "CONFIGURE_CONTAINER_PARAMETERS", containerNameLiteral(container), paramSchema, CONFIG_PARAMETERS_TABLE, paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(CONFIG_PARAMETERS_TABLE, configParams);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
 	}
 
 	public ResultTuple configureLibraries(String container, List<LibraryConfiguration> libs, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "CONFIGURE_LIBRARIES", escapeStringLiteral(container), paramSchema, LIBRARY_CONFIG_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "CONFIGURE_LIBRARIES", containerNameLiteral(container), paramSchema, LIBRARY_CONFIG_TABLE, paramSchema, PARAMETERS_TABLE);
 		// Library configurations go into their own helper table, then the shared parameters table
 		// is filled; both are complete before executeCall runs.
 		fillHelperTable(LIBRARY_CONFIG_TABLE, libs);
@@ -91,7 +106,7 @@
 
 	public LibraryInformationResultTuple listConfiguredLibraries(String container, List<Parameter> params) throws SQLException {
 		// This statement has one more trailing placeholder than the other calls in this class.
-		String sql = String.format("call %s.%s('%s', %s.%s, ?, ?, ?, ?)", apiSchema, "LIST_CONFIGURED_LIBRARIES", escapeStringLiteral(container), paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, ?, ?, ?, ?)", apiSchema, "LIST_CONFIGURED_LIBRARIES", containerNameLiteral(container), paramSchema, PARAMETERS_TABLE);
 		// Created before the call, passed to executeCall, and this same instance is returned to
 		// the caller.
 		LibraryInformationResultTuple result = new LibraryInformationResultTuple();
@@ -103,13 +118,13 @@
 	public ResultTuple cancel(String container, int requestId, List<Parameter> params) throws SQLException {
 		// requestId is written with %d and without quotes, so 42 produces call S.CANCEL('c1', 42,
 		// P.<table>, ?, ?, ?), and a negative number keeps its minus sign.
-		String sql = String.format("call %s.%s('%s', %d, %s.%s, ?, ?, ?)", apiSchema, "CANCEL", escapeStringLiteral(container), requestId, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %d, %s.%s, ?, ?, ?)", apiSchema, "CANCEL", containerNameLiteral(container), requestId, paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
 	}
 	
 	public ResultTuple grantContainerApiPrivileges(String container, List<APIPrivilege> privileges, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_API_PRIVILEGES", escapeStringLiteral(container), paramSchema, API_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_API_PRIVILEGES", containerNameLiteral(container), paramSchema, API_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(API_PRIVILEGES_TABLE, privileges);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
@@ -118,42 +133,42 @@
 	public ResultTuple grantContainerApiPrivilegesWithGrantOption(String container, List<APIPrivilege> privileges, List<Parameter> params) throws SQLException {
 		// Same statement shape and table filling as the plain grant above; only the procedure name
 		// differs.
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_API_PRIVILEGES_WITH_GRANT_OPTION", escapeStringLiteral(container), paramSchema, API_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_API_PRIVILEGES_WITH_GRANT_OPTION", containerNameLiteral(container), paramSchema, API_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(API_PRIVILEGES_TABLE, privileges);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
 	}
 
 	public ResultTuple revokeContainerApiPrivileges(String container, List<APIPrivilege> privileges, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "REVOKE_CONTAINER_API_PRIVILEGES", escapeStringLiteral(container), paramSchema, API_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "REVOKE_CONTAINER_API_PRIVILEGES", containerNameLiteral(container), paramSchema, API_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(API_PRIVILEGES_TABLE, privileges);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
 	}
 
 	public ResultTuple grantContainerSchemaPrivileges(String container, List<SchemaPrivilege> privileges, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_SCHEMA_PRIVILEGES", escapeStringLiteral(container), paramSchema, SCHEMA_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_SCHEMA_PRIVILEGES", containerNameLiteral(container), paramSchema, SCHEMA_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(SCHEMA_PRIVILEGES_TABLE, privileges);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
 	}
 
 	public ResultTuple revokeContainerSchemaPrivileges(String container, List<SchemaPrivilege> privileges, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "REVOKE_CONTAINER_SCHEMA_PRIVILEGES", escapeStringLiteral(container), paramSchema, SCHEMA_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "REVOKE_CONTAINER_SCHEMA_PRIVILEGES", containerNameLiteral(container), paramSchema, SCHEMA_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(SCHEMA_PRIVILEGES_TABLE, privileges);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
 	}
 
 	public ResultTuple grantContainerSchemaRoles(String container, List<SchemaRole> roles, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_SCHEMA_ROLES", escapeStringLiteral(container), paramSchema, SCHEMA_ROLES_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_SCHEMA_ROLES", containerNameLiteral(container), paramSchema, SCHEMA_ROLES_TABLE, paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(SCHEMA_ROLES_TABLE, roles);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
 	}
 
 	public ResultTuple revokeContainerSchemaRoles(String container, List<SchemaRole> roles, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "REVOKE_CONTAINER_SCHEMA_ROLES", escapeStringLiteral(container), paramSchema, SCHEMA_ROLES_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "REVOKE_CONTAINER_SCHEMA_ROLES", containerNameLiteral(container), paramSchema, SCHEMA_ROLES_TABLE, paramSchema, PARAMETERS_TABLE);
 		fillHelperTable(SCHEMA_ROLES_TABLE, roles);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
